The quantity field takes numbers, yet it treats them purely as text. Someone at a hardware keyboard who wants one more or one fewer has to delete the digits and retype them. Screens should be able to opt in to nudging the quantity with the up and down arrows, and by a bigger amount with page up and page down, within limits the screen chooses. This should work both with and without the unit picker. Disabled and read-only fields, and text that is not a plain decimal number, must be left alone. Screens that do not opt in must behave as today.

The bare MarketQuantityInputField hands MarketTextField the text, a change callback and the caller's modifier untouched. Its only numeric trait in the signature is the default keyboardType of KeyboardType.Number, which shapes the soft keyboard and says nothing about a physical one. Nothing in that call reads the text as a quantity, so an arrow key gets whatever the underlying text field does with it, probably a caret move. Going from 12 to 13 means retyping.

What the field lacks is the knowledge of how far one press should move the value and where it should stop. Those belong to the screen: bottles go up by one, a weighed item by a quarter, and a stock count has its own ceiling. So I want a small immutable description with a step, a larger step, a minimum and a maximum, passed as an optional argument that is null by default. Null leaves the caller's modifier exactly as it is now, which keeps every screen that does not ask for this on its present path.

I put the new argument last in both overloads, after style. Slipping it in next to readOnly would read slightly better, but it would shift the meaning of positional arguments for anyone who passes style that way. At the end, existing source calls keep compiling with the same meaning.

For the mechanism I use onPreviewKeyEvent on the modifier given to MarketTextField. The plain onKeyEvent variant would see a key only after the focused text field has declined it, and a text field probably claims up and down for its caret. The preview phase runs from the outside in, so the quantity gets first say. The keyboardActions parameter looks tempting, but it answers IME actions such as Done, not arrow keys.

The unit overload needs almost nothing. It already wraps the bare field, so it forwards the new argument to that inner call and leaves the row's modifier alone. That matters, because a handler on the row would also catch arrow presses while the dropdown button has focus, and those must not change the number. Since the caller passes selectedUnit, it can also pick a step to match the unit on each recomposition.

The arithmetic uses BigDecimal rather than Double. With a step of 0.1, binary floating point can turn a tidy quantity into a long tail of digits in the text the user sees. BigDecimal keeps the larger scale of the two operands: "1.50" plus 1 becomes "2.50", and "1" plus 0.25 becomes "1.25". Stepping back down from there gives "1.00", not "1". I accept that, since stripping zeros would also mangle a deliberate "2.50".

Take "12" with the default stepping. Today up leaves the text at "12" as far as this code is concerned, because no value is computed. With stepping, up calls the callback with "13" and page up, which defaults to ten steps, with "22". Take "99.50" with a step of 1 and a maximum of 100: the sum is 100.50, it is clamped, and the callback gets "100".

An empty field counts as zero, so up gives "1" with the defaults. Down computes minus one, is clamped to the default minimum of zero, and writes "0", which is a real change from empty. At a limit with text already present, down on "0" stays at "0": the key is still consumed, so the caret does not jump, but the callback is not called. I compare with compareTo there because equals on BigDecimal also compares scale, and "0.0" against 0 would then count as a change.

A typed value beyond the maximum deserves a thought. With a maximum of 100 and "500" in the field, either arrow lands on "100", so up actually lowers it. Refusing to act would leave the user stuck on a value the screen does not accept, so clamping into range is the more useful answer. Validation while typing stays the caller's job through the error flag, and stepping does not try to replace it.

Text that cannot be read safely is left alone: the handler returns false and the key goes on to the text field. I accept only ASCII digits, a dot and a minus sign before parsing. That rules out "1,500", which could mean fifteen hundred or one and a half depending on locale, and guessing wrong would silently change an order. It also rules out exponent notation, where a few typed characters could expand into an enormous plain string. The cost is that a formatter inserting grouping separators stops the arrows from working once a separator appears, and the documentation has to say so.

The stepped value goes through onValueChangeWithOptionalFormatting, the same function typed input uses, so a supplied textFormatter still applies. I place the caret at the end, where someone would continue typing. A formatter that treats digits as filling in from the right might reinterpret a stepped value, so screens that combine the two still have to check their particular formatter.

Modifier combinations need care. Shift with an arrow probably extends a selection, and control, alt and meta combinations may be shortcuts elsewhere, so a press with any of them held is passed through. Only key-down events step. A held key should then repeat, though each press works from the text of the latest composition, so two events arriving before recomposition would count as one step. That is acceptable for a nudge and keeps the caller as sole owner of the value. The handler is not attached at all when the field is disabled or read-only.

Two smaller matters follow. Some Compose versions mark the Key constants as experimental, so I opt in on the function that names them; the annotation is harmless where it is not needed. The opening comment says this code only forwards changes, which stops being the whole truth once it computes stepped values, so it needs correcting. Two stateful previews, one per overload, let someone try the keys in interactive mode.

Tests should send real key events to a focused field and check the callback: "12" to "13", "99.50" to "100" at a maximum of 100, empty to "1", and no callback for down on "0". They should also pin that "1,500" is untouched, that shift with up is ignored, that read-only and disabled fields do not step, and that the unit overload steps its inner field. Leaving the argument out should yield no stepping at all. Constructing a stepping with a zero step, a large step below the step, or a minimum above the maximum should fail immediately, since each would make the keys misleading.

@@ -4,8 +4,9 @@
  * into a MarketTextFieldStyle, works out the error state, and draws the hint through
  * HintDecorationBox, which lays the hint under the inner text field. The unit form wraps the bare
  * form. It holds the dropdown's open or closed state locally and reports unit picks to the caller
- * as list indexes. The caller owns the text value and the selected unit: this code only forwards
- * changes through callbacks.
+ * as list indexes. Given a QuantityInputStepping, both forms also let the arrow and page keys of a
+ * hardware keyboard move the quantity up and down. The caller owns the text value and the selected
+ * unit: typed, stepped and picked changes are all reported through callbacks and never kept here.
  */
 package com.squareup.ui.market.components
 
@@ -25,18 +26,31 @@
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isMetaPressed
+import androidx.compose.ui.input.key.isShiftPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
@@ -70,6 +84,7 @@
 import com.squareup.ui.market.text.TextValue
 import com.squareup.ui.market.theme.marketStylesheet
 import com.squareup.ui.market.theme.styles.toComposeTextStyle
+import java.math.BigDecimal
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.collections.immutable.toImmutableList
@@ -81,6 +96,34 @@
  */
 private const val marketQuantityInputFieldHintId = "market_quantity_input_field_hint_layout_id"
 internal const val marketQuantityInputFieldHintTestTag = "market_quantity_input_field_hint_test_tag"
+
+/**
+ * Describes how the keys of a hardware keyboard move the quantity in a MarketQuantityInputField.
+ * Up and down change it by `step`, page up and page down by `largeStep`. The result is always
+ * brought into the range from `minimum` to `maximum`, where null means no limit on that side.
+ *
+ * Only plain decimal text such as "12" or "0.75" is stepped, and empty text counts as zero. Any
+ * other text, for example "1,500" with a grouping separator, is left as it is.
+ */
+@Immutable
+public data class QuantityInputStepping(
+  val step: BigDecimal = BigDecimal.ONE,
+  val largeStep: BigDecimal = step * BigDecimal.TEN,
+  val minimum: BigDecimal? = BigDecimal.ZERO,
+  val maximum: BigDecimal? = null
+) {
+  init {
+    require(step > BigDecimal.ZERO) {
+      "The step must be greater than zero"
+    }
+    require(largeStep >= step) {
+      "The large step must not be smaller than the step"
+    }
+    require(minimum == null || maximum == null || minimum <= maximum) {
+      "The minimum must not be greater than the maximum"
+    }
+  }
+}
 
 @Composable
 public fun MarketQuantityInputField(
@@ -95,7 +138,8 @@
   keyboardOptions: KeyboardOptions? = KeyboardDefaults.options().copy(keyboardType = KeyboardType.Number),
   keyboardActions: KeyboardActions? = KeyboardDefaults.actions(),
   visualTransformation: VisualTransformation = VisualTransformation.None,
-  style: MarketQuantityInputStyle = MarketContext.marketStylesheet().quantityTextFieldStyle()
+  style: MarketQuantityInputStyle = MarketContext.marketStylesheet().quantityTextFieldStyle(),
+  stepping: QuantityInputStepping? = null
 ) {
   // The field counts as in error when the caller passes error = true or when an enclosing field
   // container supplies error text, even if the error flag is false.
@@ -128,7 +172,12 @@
       indicationState = indicationState,
       textFieldValue = textFieldValue,
       onValueChange = onValueChangeWithOptionalFormatting,
-      modifier = modifier,
+      // Stepped values take the same route as typed ones, so an optional formatter still applies.
+      modifier = if (stepping != null && enabled && !readOnly) {
+        modifier.quantityStepping(textFieldValue, stepping, onValueChangeWithOptionalFormatting)
+      } else {
+        modifier
+      },
       textFormatter = textFormatter,
       enabled = enabled,
       error = if (calculatedError) {
@@ -198,7 +247,8 @@
   visualTransformation: VisualTransformation = VisualTransformation.None,
   style: MarketQuantityInputStyle = MarketContext.marketStylesheet().quantityTextFieldStyle(
     variant = QuantityInputField.Variant.WithUnits
-  )
+  ),
+  stepping: QuantityInputStepping? = null
 ) {
   // Fails with IllegalStateException at composition when units is empty, because the dropdown
   // needs at least one entry.
@@ -239,7 +289,9 @@
         modifier = Modifier
             .width(IntrinsicSize.Min)
             .weight(1f, fill = false),
-        style = style.copy(textStyle = style.textStyle.copy())
+        style = style.copy(textStyle = style.textStyle.copy()),
+        // Handled by the inner field, so keys pressed on the dropdown button never step the value.
+        stepping = stepping
     )
 
     // The button shows the selected unit's abbreviation, while the dropdown list shows full unit
@@ -286,6 +338,64 @@
 }
 
 /**
+ * Steps the quantity on key presses before the text field can use them to move the caret. A press
+ * at a limit is consumed without calling `onStep`; a press that cannot be applied is passed on.
+ */
+private fun Modifier.quantityStepping(
+  textFieldValue: TextFieldValue,
+  stepping: QuantityInputStepping,
+  onStep: (TextFieldValue) -> Unit
+): Modifier = onPreviewKeyEvent { event ->
+  val currentText = textFieldValue.text
+  val steppedText = event.quantityDeltaOrNull(stepping)
+      ?.let { delta -> currentText.steppedQuantityOrNull(delta, stepping) }
+  if (steppedText != null && steppedText != currentText) {
+    onStep(TextFieldValue(text = steppedText, selection = TextRange(steppedText.length)))
+  }
+  steppedText != null
+}
+
+/**
+ * Returns the signed amount this key event stands for, or null if it is not a stepping key.
+ * Presses with a modifier key held are left to text selection and shortcuts.
+ */
+@OptIn(ExperimentalComposeUiApi::class)
+private fun KeyEvent.quantityDeltaOrNull(stepping: QuantityInputStepping): BigDecimal? {
+  val modifierPressed = isShiftPressed || isCtrlPressed || isAltPressed || isMetaPressed
+  if (type != KeyEventType.KeyDown || modifierPressed) {
+    return null
+  }
+  return when (key) {
+    Key.DirectionUp -> stepping.step
+    Key.DirectionDown -> stepping.step.negate()
+    Key.PageUp -> stepping.largeStep
+    Key.PageDown -> stepping.largeStep.negate()
+    else -> null
+  }
+}
+
+/**
+ * Adds `delta` to the quantity in this text and brings the result into range. Returns this same
+ * text when the quantity does not change, and null when the text is not a plain decimal number.
+ */
+private fun String.steppedQuantityOrNull(
+  delta: BigDecimal,
+  stepping: QuantityInputStepping
+): String? {
+  val current = if (isEmpty()) BigDecimal.ZERO else toPlainDecimalOrNull() ?: return null
+  val next = (current + delta).coerceIn(stepping.minimum, stepping.maximum)
+  // compareTo ignores the scale, so "0.0" at a minimum of 0 counts as unchanged.
+  return if (isNotEmpty() && next.compareTo(current) == 0) this else next.toPlainString()
+}
+
+/**
+ * Parses digits with an optional sign and decimal point. Exponents are refused because a short
+ * text such as "1e999999" would expand to a huge one.
+ */
+private fun String.toPlainDecimalOrNull(): BigDecimal? =
+  takeIf { text -> text.all { it in '0'..'9' || it == '.' || it == '-' } }?.toBigDecimalOrNull()
+
+/**
  * Maps the input text alignment to a horizontal alignment for the hint box. Start and End map
  * directly, while Left and Right are resolved against the layout direction. For example, Left in a
  * right-to-left layout becomes End. Null or any other value centres the hint.
@@ -607,6 +717,58 @@
 }
 
 /**
+ * Interactive preview of the bare field, stepping by one between 0 and 100.
+ */
+@Preview(
+    name = "With stepping",
+    group = "MarketQuantityInputField"
+)
+@Composable
+public fun MarketQuantityInputFieldPreviewWithStepping() {
+  var value by remember { mutableStateOf(TextFieldValue("12")) }
+  PreviewMarketThemes {
+    MarketQuantityInputField(
+        textFieldValue = value,
+        onValueChange = { value = it },
+        modifier = Modifier.fillMaxWidth(),
+        hint = "0",
+        stepping = QuantityInputStepping(maximum = BigDecimal(100))
+    )
+  }
+}
+
+/**
+ * Interactive preview of the unit overload where the step follows the selected unit.
+ */
+@Preview(
+    name = "With units and stepping",
+    group = "MarketQuantityInputField"
+)
+@Composable
+public fun MarketQuantityInputFieldPreviewWithUnitsAndStepping() {
+  val units = persistentListOf(
+      QuantityInputUnit(unit = "Bottle", unitAbbreviations = "Btl"),
+      QuantityInputUnit(unit = "Kilogram", unitAbbreviations = "kg")
+  )
+  var value by remember { mutableStateOf(TextFieldValue("12")) }
+  var selectedIndex by remember { mutableStateOf(0) }
+  PreviewMarketThemes {
+    MarketQuantityInputField(
+        textFieldValue = value,
+        onValueChange = { value = it },
+        selectedUnit = units[selectedIndex],
+        units = units,
+        onUnitSelected = { selectedIndex = it },
+        modifier = Modifier.fillMaxWidth(),
+        hint = "0",
+        stepping = QuantityInputStepping(
+            step = if (selectedIndex == 0) BigDecimal.ONE else BigDecimal("0.25")
+        )
+    )
+  }
+}
+
+/**
  * Shows HintDecorationBox alone with row content. Because the box anchors both children at the top
  * start, the hint draws under the padded row content.
  */
